The temporary leave test follows one object through a single leave and a single return. After a refused request it only looks at the message, so a refusal that still wrote a row or moved the state would go unnoticed at that step. Nothing shows that an object back on site can leave again, or that the lookup then gives the newer leave. Extend the scenario: after each refused leave or return the stored state and rows must be confirmed as they were, and a second leave and return of the same object must be covered. Every existing check stays.

The scenario is a single ordered story about the object LSLDT1. Leaves with a wrong time order are refused, a valid leave is stored, the object returns, and a repeated return is refused. The accepted steps are followed by reads from the database, but the refused ones are judged by `$.message` alone. A message says what the caller is told. It does not say whether anything was written before the refusal was decided.

The repeated return at the end shows the gap best. Suppose the service inserted a row into tab_zhlz_ldfh and only then noticed that the object is on site. The answer would still be 对象尚未临时离点,不需离点返回,请检查, and the test would end green with two return rows for one return. With a count taken after that call, the expected 1 meets an actual 2 and the test fails right there.

The refused leaves are a milder case of the same thing. If the leave from 10:00 with an expected return at 09:00 were stored anyway, the later single-value read of scdczry would meet two rows and break. That failure comes several calls later, on a line that is about joining names. A check directly after the two refusals, expecting lzzt 3, no leave rows and no return rows, points at the real cause. It also covers a refusal that moves lzzt to 5 without a row, which I would rather catch there than guess at from the next message.

The other gap is repetition. The comment beside the lookup says zjldsj echoes the leave time of the last leave, yet with only one leave ever stored, first and last are the same row. A query that picked the oldest leave would give 2026-02-01 10:00:00 and pass. Once a second leave at 14:00 is stored, such a query still gives 10:00 while the test expects 2026-02-01 14:00:00, so the word "last" finally gets tested.

For the second round I stay on the same day: leave at 14:00, expected return at 16:00, actual return at 15:30. These times come after the first return at 11:30 and keep both time rules that the scenario already exercises, so no other rule about dates should come into play. I reuse the existing leave template, since the time alone tells the two leaves apart. After the leave I expect lzzt 5 with two leave rows and one return row, and after the return lzzt 3 with two of each. That each leave keeps its own row is my inference from the idea of a last leave, and it deserves confirmation on the first run.

I then repeat the return once more and expect the same refusal. By now the object has two leaves behind it, so a rule that merely asked whether any leave exists would let this through. The counts afterwards must still be two and two.

The same three reads are needed after seven steps, so I put them in one small private helper that takes the expected lzzt, leave count and return count. Writing them out each time would bury the requests. Separate test methods would be the other route, but each would have to rebuild the on-site, on-leave and returned states through the same calls, and this scenario already depends on its order. The two standing lzzt assertions fold into the helper with their values 5 and 3 unchanged, so nothing is loosened.

The helper counts return rows by dxbh only, on purpose. If it also filtered on dxid, a stray row written by a refused return with an empty dxid would escape it. The existing assertion that exactly one return row carries dx-LSLDT1 therefore stays next to it as a separate check. The counts rely on the cleanup for the LSLDT prefix clearing leave and return rows from earlier runs. It probably does, because the present return count of 1 and the single-value read of scdczry already need that on a database that is kept.

I leave two neighbouring cases alone: a leave requested while the object is already away, and a lookup after the return. The scenario gives no expected answer for either, and I would be making up the wording. The opening comment describes the course of the test and the reason for its order, so it has to mention the second round and the checks after refusals, otherwise it would undersell what follows.

@@ -1,8 +1,10 @@
 /*
  * Registers a temporary leave for an object with lzzt 3 and no room: first two leaves with wrong
  * time order are rejected, then a valid leave is stored, then the return. The state value and the
- * rows are checked in between. A lookup before any leave and a second return both fail with
- * messages, so the calls must stay in this order.
+ * rows are checked in between, also after each refusal, which must not change them. A lookup
+ * before any leave and a repeated return both fail with messages. At the end the same object
+ * leaves and returns a second time, and the lookup must then show the newer leave. Each step
+ * builds on the rows of the steps before it, so the calls must stay in this order.
  */
 package com.gardadex.zf.zhlz;
 
@@ -51,6 +53,8 @@
         mockMvc.perform(post("/v1/lzyw/lslddj/addLslddj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content(String.format(leave, "2026-02-01 10:00:00", "2026-02-01 09:00:00")))
                 .andExpect(jsonPath("$.message").value("预计返点时间不能早于临时离点时间"));
+        // Neither refused leave writes a row or moves the object off site.
+        assertStored(3, 0, 0);
         // Before any leave is stored, getLdfh answers a message instead of a result.
         mockMvc.perform(get("/v1/lzyw/ldfh/getLdfh").param("dxbh", "LSLDT1").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.message").value("对象尚未临时离点,请检查"));
@@ -59,7 +63,7 @@
                 .andExpect(jsonPath("$.success").value(true));
         // A stored leave moves lzzt from 3 to 5. The array of names is kept as one comma-joined
         // string.
-        assertEquals(5, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LSLDT1'", Integer.class));
+        assertStored(5, 1, 0);
         assertEquals("甲,乙", jdbc.queryForObject("select scdczry from tab_zhlz_lslddj where dxbh = 'LSLDT1'", String.class));
 
         // zjldsj echoes the leave time of the last leave.
@@ -71,11 +75,41 @@
                 .andExpect(jsonPath("$.success").value(true));
         // The return sets lzzt back to 3 and writes a return row with dxid dx-LSLDT1, which is the
         // id LzywControllerRows.object gives the object.
-        assertEquals(3, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LSLDT1'", Integer.class));
+        assertStored(3, 1, 1);
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_ldfh where dxbh = 'LSLDT1' and dxid = 'dx-LSLDT1'", Integer.class));
         // Repeating the return is refused, since the object is no longer on leave.
         mockMvc.perform(post("/v1/lzyw/ldfh/addLdfh").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"dxbh\":\"LSLDT1\",\"ldfhsj\":\"2026-02-01 11:30:00\"}"))
                 .andExpect(jsonPath("$.message").value("对象尚未临时离点,不需离点返回,请检查"));
+        // The refused return adds no second return row.
+        assertStored(3, 1, 1);
+
+        // Back on site, the object may leave again. The second leave is stored beside the first.
+        mockMvc.perform(post("/v1/lzyw/lslddj/addLslddj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(leave, "2026-02-01 14:00:00", "2026-02-01 16:00:00")))
+                .andExpect(jsonPath("$.success").value(true));
+        assertStored(5, 2, 1);
+        // With two leaves stored, zjldsj must come from the newer one.
+        mockMvc.perform(get("/v1/lzyw/ldfh/getLdfh").param("dxbh", "LSLDT1").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.zjldsj").value("2026-02-01 14:00:00"));
+        mockMvc.perform(post("/v1/lzyw/ldfh/addLdfh").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dxbh\":\"LSLDT1\",\"ldfhsj\":\"2026-02-01 15:30:00\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertStored(3, 2, 2);
+        // Two earlier leaves do not make another return valid.
+        mockMvc.perform(post("/v1/lzyw/ldfh/addLdfh").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"dxbh\":\"LSLDT1\",\"ldfhsj\":\"2026-02-01 15:30:00\"}"))
+                .andExpect(jsonPath("$.message").value("对象尚未临时离点,不需离点返回,请检查"));
+        assertStored(3, 2, 2);
+    }
+
+    /**
+     * Checks the state value of LSLDT1 and the number of its leave rows and return rows. Return rows are counted
+     * whatever their dxid, so that a stray one is seen too.
+     */
+    private void assertStored(int lzzt, int leaves, int returns) {
+        assertEquals(lzzt, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LSLDT1'", Integer.class));
+        assertEquals(leaves, jdbc.queryForObject("select count(*) from tab_zhlz_lslddj where dxbh = 'LSLDT1'", Integer.class));
+        assertEquals(returns, jdbc.queryForObject("select count(*) from tab_zhlz_ldfh where dxbh = 'LSLDT1'", Integer.class));
     }
 }
